When an Alipay payment started from the pay center does not succeed, the user always sees the same "支付未完成" toast. That happens whether they backed out on purpose, the payment failed, the network dropped, or Alipay is still confirming the result. The status code Alipay reports is ignored.

The pay center should tell these cases apart. A payment that may still go through must not look like a plain failure, because the user could then pay the same order twice. Unrecognised codes should keep today's message, and successful payments should behave exactly as now.

Every Alipay path in this presenter ends in payResult. That covers orderAlipay, orderTipsAlipay and czbAliPay through payWithAli, and the mall order through MallPImpl.getAliPayData, because each one passes PayCenterPImpl.this as the callback. So payResult is the one place that decides what the user sees after the Alipay screen closes. It receives both isSuccess and resultStatusCode. On success it emits "EVENT_PAY_SUCCESS" and finishes the host activity. Otherwise it runs showToast("支付未完成") and never looks at resultStatusCode.

That is a real gap for a pay screen. resultStatusCode is probably the status string the Alipay SDK returns, and that SDK documents a small, stable set of codes. "6001" means the user cancelled. "8000" means the payment is being processed. "6004" means the outcome is unknown. "6002" is a network error and "4000" is an order failure. Of these, "8000" and "6004" matter most. The money may already have been taken, and a toast saying the payment did not complete invites the user to press pay again on an order that may already be paid.

I want a short mapping from status code to message, used only on the failure branch of payResult. A cancel gives "支付已取消". Processing or unknown gives "支付结果确认中，请稍后查看订单状态", which points the user to the order instead of a retry. A network error gives "网络连接出错，支付未完成", and "4000" gives "支付失败". Any other code, including null, still gives "支付未完成", so today's text stays the fallback.

The mapping goes into a private static helper next to payResult, named aliPayUnfinishedMessage. The codes are named constants at the top of the class rather than bare literals in the comparisons. The helper uses String.equals on the constants, so a null resultStatusCode falls through to the fallback without a null check. It is static because it depends only on its argument, which also makes it easy to test directly.

I considered two other approaches. One was to treat "8000" as success and close the pay center. But isSuccess is what the SDK wrapper already computed, and overriding it here would claim a payment went through before anything confirmed it. It would also fire "EVENT_PAY_SUCCESS" on an unconfirmed state, so the success branch stays exactly as it is. The other approach was to put the raw code into the toast, as in "支付未完成 6001". That is cheap, but it means nothing to a user. Sending a broadcast from the failure branch is also out, because the method's own comment says TorroRiaPay has already broadcast the result.

Nothing else has to change for the feature to reach every Alipay flow. The freight, tip, gas and mall Alipay calls all hand this presenter to TorroRiaPay.payAliPay, so they all pick up the new messages. WeChat Pay is not affected, since its result arrives later as a broadcast and never reaches payResult. The wallet path keeps its own toasts in payResultOfPocketMoney.

Two comments need updating so they stay accurate. The comment inside payResult currently says a failure "only shows a toast". It should say the toast names the reason. The file header and the class Javadoc describe how Alipay answers come back and how payments end. Each gains a clause saying an unfinished Alipay payment is reported by its reason.

Here are two examples. A user opens Alipay for a freight order and backs out, so payResult(false, "6001") arrives. Today the toast reads "支付未完成". Afterwards it reads "支付已取消", and the pay center stays open as before. In the other case, Alipay returns payResult(false, "8000") while its backend is still settling. Today the user sees "支付未完成" and may pay again. Afterwards they see "支付结果确认中，请稍后查看订单状态", and again the pay center stays open with no event emitted.

For the edge cases, the code comparison is exact. A code with surrounding whitespace, or any code outside the five handled ones, gets the old text. payResult(true, anything) still emits the event and finishes the host regardless of the code. The helper does not touch getV(), so it is safe even if the view has been detached by the time Alipay returns.

A test should call the helper with "6001", "8000", "6004", "6002", "4000", null and an unrelated code such as "9999", and check that the last two give "支付未完成". A second test on payResult should check that isSuccess true still finishes the host no matter which code comes with it.

@@ -5,7 +5,8 @@
  * observers hide the loading dialog and pass the outcome to payResultOfPocketMoney. Card methods
  * first ask WalletDataController whether a card is bound, then open BankCardPayActivity. Alipay
  * and WeChat Pay fetch signed pay data and hand it to TorroRiaPay; Alipay answers come back
- * through payResult, and MallPImpl reuses the same paths for mall orders. Most methods read getV()
+ * through payResult, which tells the user why an unfinished payment did not go through by its
+ * status code, and MallPImpl reuses the same paths for mall orders. Most methods read getV()
  * without a null check, so call them only while the view is attached.
  */
 package cn.torroria.wallet.ui.pay_center.pay_center;
@@ -52,10 +53,21 @@
  * from the balance with the typed pay password; bank-card payments open the card pay screen once
  * a card is bound; Alipay and WeChat Pay fetch their pay data from the backend and hand it to the
  * pay SDK. A successful payment emits "EVENT_PAY_SUCCESS", broadcasts the pay result and closes
- * the pay center.
+ * the pay center. An Alipay payment that does not finish is reported by its reason: cancelled,
+ * failed, a network error, or still being confirmed.
  */
 public abstract class PayCenterPImpl<V extends PayCenterContract.V> extends BasePImpl<V>
         implements PayCenterContract.P, AliPayResultCallBack {
+
+    /**
+     * Alipay result statuses that get their own message when a payment does not succeed; any other
+     * status keeps the generic "支付未完成".
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_FAILED = "4000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     /**
      * Created on first use by getWalletDataController and used only for the bound-card query.
@@ -469,15 +481,36 @@
     @Override
     public void payResult(boolean isSuccess, String resultStatusCode) {
         // On success the event is emitted and the host closed, but no broadcast is sent from here;
-        // a failure only shows a toast and leaves the pay center open.
+        // a failure only shows a toast naming the reason and leaves the pay center open.
         if (isSuccess) {
             Apollo.emit("EVENT_PAY_SUCCESS");
             if (getV() != null && getV().getHostActivity() != null) {
                 getV().getHostActivity().finish();
             }
         } else {
-            showToast("支付未完成");
-        }
+            showToast(aliPayUnfinishedMessage(resultStatusCode));
+        }
+    }
+
+    /**
+     * The toast for an Alipay payment that did not succeed. A status still being processed or of
+     * unknown outcome asks the user to check the order rather than pay again, since the money may
+     * already be taken. A null or unrecognised status keeps "支付未完成".
+     */
+    private static String aliPayUnfinishedMessage(String resultStatusCode) {
+        if (ALI_STATUS_CANCELED.equals(resultStatusCode)) {
+            return "支付已取消";
+        }
+        if (ALI_STATUS_PROCESSING.equals(resultStatusCode) || ALI_STATUS_UNKNOWN.equals(resultStatusCode)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (ALI_STATUS_NETWORK_ERROR.equals(resultStatusCode)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (ALI_STATUS_FAILED.equals(resultStatusCode)) {
+            return "支付失败";
+        }
+        return "支付未完成";
     }
 
     // ---------------------------------------------------------------- mall
